The search screen lets the user flip between a title search and an artist search, but every test so far picks one type and stays with it. Nothing checks what happens when the same query is run again with the other radio button. The list should then switch to the other kind of result instead of keeping the old adapter or piling new rows onto old ones. A switch back to titles should again show plain lyrics that open correctly. The tests should also state which adapter each search type ends up with, and should not repeat the Enter-key plumbing inline.

Today the first test runs a title search and checks that three lyrics produce four items and that the first row reads "Song 1". The second test checks the artist rows and their layout, and uses Enter to repeat the same artist search, making sure the list still holds one artist. The third covers a recycled holder. The fourth covers failure toasts, and it does move the radio buttons between rbArtist and rbSong, but only to check toast texts, never a successful result list. So there is no case where a successful result of one type is followed by a successful result of the other type.

That transition is where the activity is most likely to break. According to the class comment, one adapter serves lyrics and another serves artists, and both feed the same recyclerView. When the type changes, the activity has to swap the adapter and start from a fresh list. If it keeps the artist adapter after a title search, or appends the new lyrics to lyrics from an earlier title search, no current test would notice. The artist test already guards the "one artist, not two" case for a repeated search of the same type, and the same worry applies across types.

I want one new test that runs a full round with the query "an". The first step is a title search through the search icon, answered with lyricsJson(3). Then the test registers the single-artist JSON, checks rbArtist and presses Enter. Last, it registers lyricsJson(3) again, checks rbSong and presses Enter once more. The expected item counts are 4, then 1, then 4. Under a faulty implementation that reused the lyric list, the last step would show 7 items, because six lyrics plus the one extra item the first test's comment implies would give 7. The wait condition would then never hold. With correct code the count is 4 again. Using the same lyric count twice is deliberate, because that is exactly the case where appending instead of replacing would show up.

The adapter type is the most direct signal for which kind of list is shown. ArtistListAdapter is already imported for the recycled-holder test, so I can check recyclerView.getAdapter() with instanceof. For the lyric side I only know that the adapter is not the artist one, so the check is a negation rather than a named class. It is better not to assume the lyric adapter's class name. I will also add the positive check to the existing artist test and the negative check to the existing title test, so each single-type test states which adapter it expects instead of relying only on item counts. A count of 1 could in principle come from a lyric adapter with an empty list plus its extra item.

The request counts make it clear that the radio button actually changed what was sent. After the artist step, requestCount("/searchv2.php?q=an&searchBy=artist&") must be 1. After the final step, the title count must be 2: one from the initial icon tap and one from the final Enter. I fold the title count into the last waitFor together with the adapter type and the item count. All three become true only once the second title answer has been processed, so a stale state from the first title search cannot satisfy the wait by accident.

Pressing Enter currently takes two lines inside the artist test: a find for the SearchInputView and a dispatched ACTION_DOWN KEYCODE_ENTER event. The new test needs it twice, so I move it into a pressEnter helper next to tapSearchIcon, with a short comment in the same style. The artist test then calls the helper. Its behaviour does not change, since the helper sends the very same key event to the very same view. Using Enter for the switches, rather than the icon again, also covers both ways of submitting in one test.

Between steps I call answer again before changing the radio button. The artist test already relies on answer replacing the previous body for the same path, because it registers lyricsJson(4) for ArtistActivity after the search answers. So each step gets the intended body.

At the end the test opens the first lyric row through R.id.rel, just as the first test does, and checks the started intent. The lyric id should be 1, and the component should name LyricActivity, since the class comment says lyric rows open that activity. This shows that after a round trip through artists, the lyric rows are wired to the lyric click handler and not left over from the artist adapter. I do not check bolehShowAds here. Its value without a preset open count depends on LyricPageCounter in ways this file does not pin down, and the first test already covers that flag.

Some edge cases I am leaving out on purpose. Switching the radio button alone, without submitting, probably does not clear the list, and I do not want to fix a behaviour the screen may not promise. The 401 path after a successful list is also left alone, because the failure test only defines the toast and not what the list shows afterwards.

The file therefore gains the pressEnter helper, two sharper adapter-type assertions in the existing title and artist tests, the replacement of the inline Enter dispatch, and the new switching test. No existing check is removed or loosened.

@@ -52,6 +52,15 @@
      */
     private static void tapSearchIcon(SearchActivity activity) {
         ((ViewGroup) find(activity.floatingSearchView, view -> view instanceof MenuView)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Finds the search input under the search view and sends it an Enter key press, which
+     * submits the current query with whichever search type is checked.
+     */
+    private static void pressEnter(SearchActivity activity) {
+        find(activity.floatingSearchView, view -> view instanceof SearchInputView)
+                .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     /**
@@ -75,6 +84,8 @@
         waitFor(() -> activity.recyclerView.getAdapter() != null && activity.recyclerView.getAdapter().getItemCount() == 4);
         assertEquals(1, requestCount("/searchv2.php?q=song&searchBy=title&"));
         assertEquals("Song 1", text(row(activity.recyclerView, 0), R.id.tvTitle));
+        // Title results use the lyric adapter, never the artist one.
+        assertFalse(activity.recyclerView.getAdapter() instanceof ArtistListAdapter);
 
         // Even with the open count preset to 2, the opened intent must carry bolehShowAds set to
         // false.
@@ -93,6 +104,7 @@
         tapSearchIcon(activity);
         waitFor(() -> activity.recyclerView.getAdapter() != null && activity.recyclerView.getAdapter().getItemCount() == 1);
         assertEquals(1, requestCount("/searchv2.php?q=an&searchBy=artist&"));
+        assertTrue(activity.recyclerView.getAdapter() instanceof ArtistListAdapter);
         // Both the artist radio button and the first result row must sit fully inside the window.
         assertShownInWindow(activity.rbArtist);
         waitFor(() -> activity.recyclerView.getChildCount() == 1);
@@ -105,8 +117,7 @@
 
         // Enter in the input field repeats the search, sending the same query a second time. The
         // list must still hold one artist, not two.
-        find(activity.floatingSearchView, view -> view instanceof SearchInputView)
-                .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter(activity);
         waitFor(() -> requestCount("/searchv2.php?q=an&searchBy=artist&") == 2 && activity.artists.size() == 1);
 
         View row = row(activity.recyclerView, 0);
@@ -118,6 +129,39 @@
         ArtistActivity artist = Robolectric.buildActivity(ArtistActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals("Ana", artist.tvName.getText().toString());
         waitFor(() -> "4".equals(artist.tvSonCount.getText().toString()));
+    }
+
+    @Test
+    public void switchingTheSearchTypeSwapsTheListBetweenLyricsAndArtists() throws Exception {
+        // The same query runs by title, then by artist, then by title again. Each answer must
+        // replace the list and its adapter rather than keep or extend the previous results.
+        answer("/searchv2.php", lyricsJson(3));
+        SearchActivity activity = search("an");
+        tapSearchIcon(activity);
+        waitFor(() -> activity.recyclerView.getAdapter() != null && activity.recyclerView.getAdapter().getItemCount() == 4);
+        assertFalse(activity.recyclerView.getAdapter() instanceof ArtistListAdapter);
+
+        answer("/searchv2.php", "[{\"id\":9,\"name\":\"Ana\",\"songCount\":4}]");
+        activity.rbArtist.setChecked(true);
+        pressEnter(activity);
+        waitFor(() -> activity.recyclerView.getAdapter() instanceof ArtistListAdapter && activity.recyclerView.getAdapter().getItemCount() == 1);
+        assertEquals(1, requestCount("/searchv2.php?q=an&searchBy=artist&"));
+        assertEquals("Ana", text(row(activity.recyclerView, 0), R.id.tvName));
+
+        // Back to titles with 3 lyrics again: 4 items, not 7 from the first title search piled on.
+        answer("/searchv2.php", lyricsJson(3));
+        activity.rbSong.setChecked(true);
+        pressEnter(activity);
+        waitFor(() -> requestCount("/searchv2.php?q=an&searchBy=title&") == 2
+                && !(activity.recyclerView.getAdapter() instanceof ArtistListAdapter)
+                && activity.recyclerView.getAdapter().getItemCount() == 4);
+        assertEquals("Song 1", text(row(activity.recyclerView, 0), R.id.tvTitle));
+
+        // The lyric rows open LyricActivity again after the round trip through artists.
+        row(activity.recyclerView, 0).findViewById(R.id.rel).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LyricActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, ((Lyric) opened.getSerializableExtra("lyric")).getId());
     }
 
     @Test
